Loading a property's owner change history fails as a whole when one record's charge_operater_dept_id is not a number that fits an Int, such as a code with letters. The other department ids are plain strings, so such a value is plausible. The remaining records should still load, with that one id left null. Ids that are read today must keep their values, and the property must stay an Int.

The model reads charge_operater_dept_id into chargeOperaterDeptId, an Int?, while the other department ids are strings. The comment on the record class even states the consequence: the JSON must carry a number for that key. Jackson is somewhat forgiving here. With its default settings it turns the text "1001" into 1001 and an empty string into null. For text it cannot convert, or a number past the Int range, it throws. That exception is not confined to the field: it aborts the whole parse. The owner record screen parses the response straight into OwnerChangeRecordInfo and copies its data list, so one odd id probably costs the user the entire history.

The obvious alternative is to make the property a String like its siblings. That would keep every id intact, but it changes the type of a public property, and any code that treats it as an Int would stop compiling. The property is already nullable, so null is a value its readers must accept today. I therefore keep the type and make only the reading of this key tolerant, through a small deserializer attached to that one parameter. The price is that an unusable id is lost rather than kept as text, which I accept because the department name arrives under its own key.

Inside the deserializer I do not want to parse numbers myself. Calling toIntOrNull on the text would quietly alter cases that Jackson handles now, for example 12.0, which it reads as 12 by default. Instead I ask the context to read an ordinary boxed Int and step in only when that throws a JsonProcessingException. With "1001" the result is 1001 before and after. With "D17" the present model throws, and the new one gives a null id. The same goes for 3000000000, which is above the Int maximum of 2147483647.

Swallowing the failure is safe only for a single value, where the parser is still on that token and can move on to the next key. If an object or array sits under the key, carrying on from the middle of it would misread the rest of the record, so there the exception is rethrown. I note the kind of token before the read, because a failed read may already have moved the parser. An explicit null never reaches the deserialize method, and Jackson's default for it remains null.

The deserializer needs Jackson's core and databind classes, which the parsing helper probably relies on already; the module's dependencies should be checked for that. The comment about requiring a number stops being true and has to be reworded. A test should parse two records, the first with "D17" and the second with 1001, and expect both in the list, with null and 1001 as their ids. Further cases should cover "1001" as text, 3000000000, and an object under the key, which must still fail.

@@ -8,6 +8,11 @@
 package com.lorlania.broker.activities.houseresource.owner.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
  * The data list and each of its elements may be null, so callers must handle an empty list, a null
@@ -24,10 +29,28 @@
     @JsonProperty("result") val result: Int? = 0
 ) {
     /**
+     * Reads a department id that is kept as an Int. Whatever Jackson itself turns into an Int is
+     * taken as it is; any other single value, such as a code with letters or a number beyond the
+     * Int range, becomes null so that it does not fail the whole response. A failure on an object
+     * or array is passed on.
+     */
+    internal class DeptIdDeserializer : JsonDeserializer<Int?>() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Int? {
+            val isSingleValue = p.currentToken.isScalarValue
+            return try {
+                ctxt.readValue(p, Int::class.javaObjectType)
+            } catch (e: JsonProcessingException) {
+                if (!isSingleValue) throw e
+                null
+            }
+        }
+    }
+
+    /**
      * Holds one change record: the new charge employee and department, the same under
      * old_-prefixed keys, and the operator and audit fields, with times as Long values.
-     * charge_operater_dept_id is read as an Int while the other department ids are strings, so the
-     * JSON must carry a number for that key.
+     * charge_operater_dept_id is read as an Int while the other department ids are strings; it is
+     * null when the JSON carries an id that does not fit an Int.
      */
     data class Data(
         @JsonProperty("change_at") val changeAt: Long? = 0,
@@ -39,6 +62,7 @@
         @JsonProperty("charge_emp_dept_name") val chargeEmpDeptName: String? = "",
         @JsonProperty("charge_emp_id") val chargeEmpId: String? = "",
         @JsonProperty("charge_emp_name") val chargeEmpName: String? = "",
+        @JsonDeserialize(using = DeptIdDeserializer::class)
         @JsonProperty("charge_operater_dept_id") val chargeOperaterDeptId: Int? = 0,
         @JsonProperty("charge_operater_dept_name") val chargeOperaterDeptName: String? = "",//变更时部门
         @JsonProperty("charge_operater_id") val chargeOperaterId: String? = "",
